On a phone with the bottom bar shown, the main content area drops its bottom inset only on Schedule, News and Settings, and that set is fixed inside the layout. A caller whose bottom bar serves a different set of screens cannot say so. Let the caller choose those screens when creating the scaffold. Existing callers must keep today's three screens, and tablet behaviour must not change.

The condition behind `contentPadding` decides whether the bottom inset is left to the bottom bar. It needs `isBottomBarVisible`, and then either `isTablet` or a current destination that matches one of three screens. Those three screens are written as an array literal inside the condition, so knowledge about which screens belong to the bottom bar is buried in a padding decision. `MainScaffold` already receives the bar flag and the tablet flag from its caller, but the caller has no say over the third input.

I will make the set a constructor parameter, `topLevelScreens`, with the same three screens as its default. It goes last, because the existing call passes its four arguments by position and has to keep compiling with the same meaning. One alternative is a boolean that says whether the current screen is top-level, but then every caller would have to repeat the destination check that this class can do with its own `navController`. A list of `Route.Screen` keeps that check here and leaves only the choice outside. With the array gone from the condition, I can move the check into a small private function, `isTopLevelDestination()`, so that the condition reads as one line.

Matching stays by route class through `hasRoute(screen::class)`. A listed screen therefore matches whatever arguments its route carries, which is worth a comment on the parameter. If `currentDestination` is null, the present comparison with `true` gives false for every screen, and the new function returns false early, so the outcome is the same. An empty list means that no phone screen leaves the inset to the bar. On a tablet, `isTablet` short-circuits the check, so the list has no influence there; the parameter comment should say that too, or a caller may expect otherwise.

Take a phone with `isBottomBarVisible` true and the destination at News. The condition is true today, and it stays true with the default list, so only the start, top and end insets are applied. Now suppose that a caller's bar covers only Schedule and News, and the destination is Settings. Today the condition is true regardless, and the bottom inset is dropped. With `topLevelScreens` set to `listOf(Route.Screen.Schedule, Route.Screen.News)`, the condition is false for Settings and that branch is not taken. The comment that uses News as its example holds only when News is in the list, so it has to mention the default.

A test should pin down that the default list gives the bottom-inset branch for each of the three screens on a phone, that a custom list both adds and excludes screens, and that a tablet with a visible bar ignores the list. It should also cover a hidden bar, where the condition is false whatever the list contains.

@@ -27,25 +27,30 @@
     val isBottomBarVisible: Boolean,
     val isTablet: Boolean,
     val navController: NavHostController,
-    val viewModel: StartViewModel
+    val viewModel: StartViewModel,
+    // Screens that leave the bottom inset to a visible bottom bar on a phone. They are matched by
+    // route class, whatever arguments the route carries. On a tablet the list is not consulted:
+    // every screen leaves the bottom inset to a visible bar there.
+    val topLevelScreens: List<Route.Screen> = listOf(
+        Route.Screen.Schedule,
+        Route.Screen.News,
+        Route.Screen.Settings
+    )
 ) {
+    private fun isTopLevelDestination(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return topLevelScreens.any { screen -> destination.hasRoute(screen::class) }
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val background = Modifier
             .background(LocalAppColors.current.background, RectangleShape)
             .fillMaxSize()
         // Top-level screens leave the bottom inset to the bottom bar
-        val contentPadding = if (
-            isBottomBarVisible && (isTablet || arrayOf<Route.Screen>(
-                Route.Screen.Schedule,
-                Route.Screen.News,
-                Route.Screen.Settings
-            ).any { screen ->
-                navController.currentDestination?.hasRoute(screen::class) == true
-            })
-        ) {
-            // Bottom padding is dropped here; for example, with the bottom bar shown on a phone at
-            // News, only the start, top and end insets remain.
+        val contentPadding = if (isBottomBarVisible && (isTablet || isTopLevelDestination())) {
+            // Bottom padding is dropped here; for example, with the default topLevelScreens and the
+            // bottom bar shown on a phone at News, only the start, top and end insets remain.
             Modifier.padding(
                 start = innerPadding.calculateLeftPadding(LayoutDirection.Ltr),
                 top = innerPadding.calculateTopPadding(),
